Which outward message types get recorded in the messages builder, and under which event type, is decided by a private switch in the message factory. Nothing else in the package can ask that question in either direction. Tests and phun builders that need to know whether a message will be recorded, or which message types produce a given event type, have to repeat the list by hand. Nothing checks the list itself either: an internal type or a duplicate entry would go unnoticed.

I want the mapping readable from both sides within the package, and checked once when the class loads. What toOutside returns and records must stay exactly as it is today.

Today the factory decides what to record in toOutside. It calls the private instance method getGpEventType, which is a switch over PusMessageType. About thirty outward types are listed there, and each is mapped to one GpEventType. Several phase-specific variants share an event type, and everything else falls through to a default that returns null. When the result is non-null, toOutside builds a tp pair and adds the message to ampMessagesBuilder, and adds the keyword to ampKeywordsBuilder if there is one. When the result is null, the message is returned without being recorded.

The switch answers one question for one caller: the event type for this message type. It cannot answer the reverse, which message types lead to a given event type. Nothing outside the class can call it at all. That reverse question comes up naturally. PHASE_ENTERED_SEEN, for example, comes from four message types: O_DELAY_ENTERED, O_TRIGGER_WAIT_ENTERED, O_ACTION_DELAY_ENTERED and O_ACTION_WAIT_ENTERED. Anyone checking what ends up in the messages builder for that event has to read the switch and copy the list.

The switch also gives no protection against mistakes in the list itself. toOutside rejects internal types with checkArgument before it ever reaches the lookup. If someone added an internal type as a case, that entry would never be reached, and nothing would point that out. A duplicate case label would be a compile error. But a message type moved from one group to another by accident is simply a different mapping. Putting the list into data lets me check each entry as it goes in.

So I want to replace the switch with a static, unmodifiable EnumMap from PusMessageType to GpEventType, built once in a static initializer. Entries go in through a small helper, put. It takes the event type first and then the message types that produce it as varargs. This keeps the grouping the switch had, where four entered types sat together above one return statement, so the table reads almost exactly like the old code. For each type, the helper checks with checkArgument that the type is outward and that it has no entry yet, and only then stores it.

I considered keeping the switch and adding a reverse method that loops over PusMessageType.values() and calls the switch for each value. That would work, but the mapping would still live in code rather than data, and the consistency checks would have nowhere natural to sit. A table with a checked put makes the static initializer the single place where the mapping is both defined and validated.

getGpEventType keeps its name and its job. It becomes a static, package-private lookup into the table and returns null for types without an entry, exactly as the default branch did. toOutside keeps calling it unqualified, so toOutside reads the same. A new package-private static method, getMessageTypes, walks the table and collects every message type whose value is the given event type into an EnumSet. It returns that set wrapped as unmodifiable. For an event type with no entries, such as one no outward message maps to, it returns an empty set rather than null. That spares callers a null check.

Behaviour for existing callers has to stay identical, so the table must hold exactly the pairs the switch held. Here is the full set, grouped by event type. O_PUS_FULFILLED goes to FULFILLMENT_SEEN, O_PUS_VIOLATED to VIOLATION_SEEN and O_PUS_INCONCLUSIVE to INCONCLUSIVENESS_SEEN. O_PUS_TIME_EXCEPTION goes to TIME_EXCEPTION_SEEN, and the three observation-cycle types go to their own events. O_GLOBAL_SCOPE_EXCEEDED goes to TIMEOUT_SEEN, and the two startup types go to their own events. The four entered types go to PHASE_ENTERED_SEEN. The three passed delay and obs types go to END_EVENT_SEEN. The six aborted types go to ABORT_SEEN and the six exited types go to EXIT_SEEN. Finally, O_TRIGGER_WAIT_PASSED and O_ACTION_WAIT_PASSED go to START_EVENT_SEEN. I carry the comment about wait phases yielding START_EVENT_SEEN into the table, next to those two entries.

Take a worked example. toOutside(O_ACTION_WAIT_PASSED) currently reaches the switch case and gets START_EVENT_SEEN. It then records the message with a tp pair carrying gpPhase only if START_EVENT_SEEN.requiresPhase() is true. With the table, getGpEventType(O_ACTION_WAIT_PASSED) returns START_EVENT_SEEN from the map, and the rest of toOutside runs unchanged.

A second example is a type that is not listed. The phun builders send O_ACTION_OBS_ENTERED and O_ACTION_WAIT_AFTER_DELAY_ENTERED through toOutside. Neither has a switch case today, so both hit the default and come back null, and the messages are returned unrecorded. Neither has a table entry either, so EnumMap.get returns null and the outcome is the same. getMessageTypes(PHASE_ENTERED_SEEN) returns the four entered types named above, and O_ACTION_OBS_ENTERED is not among them.

There are a few edge cases. A null type never reaches the lookup through toOutside, because type.isToOutside() is called first. A direct call getGpEventType(null) returns null, since EnumMap.get treats a null key as absent. A check in put that fails during static initialization surfaces as an ExceptionInInitializerError the first time the class is used. That is loud, but it is the right failure for a broken constant table, and it cannot happen with the entries as listed, because they are all outward types taken from the switch that toOutside already accepts. Iteration order in getMessageTypes follows the enum's declaration order, because both the map and the result set are enum-based. Tests should compare sets, not lists.

Two comments need care. The javadoc on the old switch moves to the table field, with the default-branch note folded in: unlisted types, including every internal type, have no entry and are not recorded. The comment in toOutside that talks about a null event type is still true, but it should say where the null comes from now, which is a type without an entry in the table. I also add a line to the class comment saying that the mapping is a fixed table, queryable in both directions and checked at class load. The instance fields, the constructors, internal and the rest of toOutside stay as they are.

This needs the java.util imports for Collections, EnumMap, EnumSet, Map and Set. I place them after the project imports and before the static imports, separated by a blank line.

A test should pin down several things. For every message type the switch listed, getGpEventType returns the same event type as before. For a handful of outward types that were unlisted, O_ACTION_OBS_ENTERED among them, it still returns null, and so does every internal type. getMessageTypes returns exactly the four entered types for PHASE_ENTERED_SEEN and exactly the two wait-passed types for START_EVENT_SEEN, and the returned set rejects modification. Finally, a toOutside call with and without a keyword should still add the same message and tp pair to the builders, which confirms the lookup change did not alter recording.

@@ -4,7 +4,9 @@
  * system name taken from TrnData. When getGpEventType maps the message type to a GpEventType,
  * toOutside also records the message with a tp pair in the messages builder, and it can record a
  * keyword for that pair. The phun builders create one instance per transition, so each
- * transition's messages carry that transition's reason.
+ * transition's messages carry that transition's reason. The mapping from message type to
+ * GpEventType is a fixed table, checked once when the class loads, and can be queried in both
+ * directions through getGpEventType and getMessageTypes.
  */
 package ct.universal.pattern.internal.core.algo.translation.internal;
 
@@ -19,11 +21,67 @@
 import ct.universal.pattern.internal.core.algo.phunsystem.PusMessageType;
 import ct.universal.pattern.internal.core.algo.phunsystem.PusPhunName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import static ct.universal.pattern.internal.core.algo.util.Check.checkArgument;
 import static ct.universal.pattern.internal.core.algo.util.Check.checkNotNull;
 import static ct.universal.pattern.internal.core.algo.util.Check.mightBeNull;
 
 class TrnMessageFactory {
+
+    /**
+     * Maps outward message types to GpEventType, and phase-specific variants share one event type.
+     * For example, O_DELAY_ENTERED and O_ACTION_WAIT_ENTERED both give PHASE_ENTERED_SEEN. Any type
+     * not listed, including every internal type, has no entry, so its message is not recorded.
+     */
+    private static final Map<PusMessageType, GpEventType> GP_EVENT_TYPES;
+
+    static {
+        Map<PusMessageType, GpEventType> map = new EnumMap<>(PusMessageType.class);
+        put(map, GpEventType.FULFILLMENT_SEEN, PusMessageType.O_PUS_FULFILLED);
+        put(map, GpEventType.VIOLATION_SEEN, PusMessageType.O_PUS_VIOLATED);
+        put(map, GpEventType.INCONCLUSIVENESS_SEEN, PusMessageType.O_PUS_INCONCLUSIVE);
+        put(map, GpEventType.TIME_EXCEPTION_SEEN, PusMessageType.O_PUS_TIME_EXCEPTION);
+        put(map, GpEventType.OBS_CYCLE_START_SEEN, PusMessageType.O_OBS_CYCLE_STARTED);
+        put(map, GpEventType.OBS_CYCLE_END_SEEN, PusMessageType.O_OBS_CYCLE_ENDED);
+        put(map, GpEventType.OBS_TERMINATION_SEEN, PusMessageType.O_OBS_TERMINATED);
+        put(map, GpEventType.TIMEOUT_SEEN, PusMessageType.O_GLOBAL_SCOPE_EXCEEDED);
+        put(map, GpEventType.STARTUP_ENTERED_SEEN, PusMessageType.O_STARTUP_ENTERED);
+        put(map, GpEventType.STARTUP_PASSED_SEEN, PusMessageType.O_STARTUP_PASSED);
+        put(map, GpEventType.PHASE_ENTERED_SEEN,
+                PusMessageType.O_DELAY_ENTERED,
+                PusMessageType.O_TRIGGER_WAIT_ENTERED,
+                PusMessageType.O_ACTION_DELAY_ENTERED,
+                PusMessageType.O_ACTION_WAIT_ENTERED);
+        put(map, GpEventType.END_EVENT_SEEN,
+                PusMessageType.O_DELAY_PASSED,
+                PusMessageType.O_TRIGGER_OBS_PASSED,
+                PusMessageType.O_ACTION_OBS_PASSED);
+        put(map, GpEventType.ABORT_SEEN,
+                PusMessageType.O_DELAY_ABORTED,
+                PusMessageType.O_TRIGGER_WAIT_ABORTED,
+                PusMessageType.O_TRIGGER_OBS_ABORTED,
+                PusMessageType.O_ACTION_DELAY_ABORTED,
+                PusMessageType.O_ACTION_WAIT_ABORTED,
+                PusMessageType.O_ACTION_OBS_ABORTED);
+        put(map, GpEventType.EXIT_SEEN,
+                PusMessageType.O_DELAY_EXITED,
+                PusMessageType.O_TRIGGER_WAIT_EXITED,
+                PusMessageType.O_TRIGGER_OBS_EXITED,
+                PusMessageType.O_ACTION_DELAY_EXITED,
+                PusMessageType.O_ACTION_WAIT_EXITED,
+                PusMessageType.O_ACTION_OBS_EXITED);
+        // A passed wait phase yields START_EVENT_SEEN, while passed delay and obs phases yield
+        // END_EVENT_SEEN.
+        put(map, GpEventType.START_EVENT_SEEN,
+                PusMessageType.O_TRIGGER_WAIT_PASSED,
+                PusMessageType.O_ACTION_WAIT_PASSED);
+        GP_EVENT_TYPES = Collections.unmodifiableMap(map);
+    }
 
     private final TrnFactory factory;
     private final GpFactory gpFactory;
@@ -124,8 +182,8 @@
     protected PusMessage toOutside(PusMessageType type, String eventKeyword) {
         checkArgument(type.isToOutside());
         PusMessage pusMessage = factory.createPusMessage(type, sender, system, reason);
-        // A null event type means the message is still returned, addressed to the system, but
-        // nothing is added to either builder.
+        // A type without an entry in GP_EVENT_TYPES gives a null event type: the message is still
+        // returned, addressed to the system, but nothing is added to either builder.
         GpEventType gpEventType = getGpEventType(type);
         if (gpEventType != null) {
             boolean requiresPhase = gpEventType.requiresPhase();
@@ -144,64 +202,38 @@
     }
 
     /**
-     * Maps outward message types to GpEventType, and phase-specific variants share one event type.
-     * For example, O_DELAY_ENTERED and O_ACTION_WAIT_ENTERED both give PHASE_ENTERED_SEEN.
-     */
-    private GpEventType getGpEventType(PusMessageType type) {
-        switch (type) {
-            case O_PUS_FULFILLED:
-                return GpEventType.FULFILLMENT_SEEN;
-            case O_PUS_VIOLATED:
-                return GpEventType.VIOLATION_SEEN;
-            case O_PUS_INCONCLUSIVE:
-                return GpEventType.INCONCLUSIVENESS_SEEN;
-            case O_PUS_TIME_EXCEPTION:
-                return GpEventType.TIME_EXCEPTION_SEEN;
-            case O_OBS_CYCLE_STARTED:
-                return GpEventType.OBS_CYCLE_START_SEEN;
-            case O_OBS_CYCLE_ENDED:
-                return GpEventType.OBS_CYCLE_END_SEEN;
-            case O_OBS_TERMINATED:
-                return GpEventType.OBS_TERMINATION_SEEN;
-            case O_GLOBAL_SCOPE_EXCEEDED:
-                return GpEventType.TIMEOUT_SEEN;
-            case O_STARTUP_ENTERED:
-                return GpEventType.STARTUP_ENTERED_SEEN;
-            case O_STARTUP_PASSED:
-                return GpEventType.STARTUP_PASSED_SEEN;
-            case O_DELAY_ENTERED:
-            case O_TRIGGER_WAIT_ENTERED:
-            case O_ACTION_DELAY_ENTERED:
-            case O_ACTION_WAIT_ENTERED:
-                return GpEventType.PHASE_ENTERED_SEEN;
-            case O_DELAY_PASSED:
-            case O_TRIGGER_OBS_PASSED:
-            case O_ACTION_OBS_PASSED:
-                return GpEventType.END_EVENT_SEEN;
-            case O_DELAY_ABORTED:
-            case O_TRIGGER_WAIT_ABORTED:
-            case O_TRIGGER_OBS_ABORTED:
-            case O_ACTION_DELAY_ABORTED:
-            case O_ACTION_WAIT_ABORTED:
-            case O_ACTION_OBS_ABORTED:
-                return GpEventType.ABORT_SEEN;
-            case O_DELAY_EXITED:
-            case O_TRIGGER_WAIT_EXITED:
-            case O_TRIGGER_OBS_EXITED:
-            case O_ACTION_DELAY_EXITED:
-            case O_ACTION_WAIT_EXITED:
-            case O_ACTION_OBS_EXITED:
-                return GpEventType.EXIT_SEEN;
-            // A passed wait phase yields START_EVENT_SEEN, while passed delay and obs phases yield
-            // END_EVENT_SEEN.
-            case O_TRIGGER_WAIT_PASSED:
-            case O_ACTION_WAIT_PASSED:
-                return GpEventType.START_EVENT_SEEN;
-            // Any type not listed, including every internal type, returns null, so its message is
-            // not recorded.
-            default:
-                return null;
+     * Returns the event type that toOutside records for the given message type, or null when
+     * messages of that type are returned without being recorded.
+     */
+    static GpEventType getGpEventType(PusMessageType type) {
+        return GP_EVENT_TYPES.get(type);
+    }
+
+    /**
+     * Returns every message type that toOutside records under the given event type, or an empty
+     * set when no message type maps to it. The returned set cannot be modified.
+     */
+    static Set<PusMessageType> getMessageTypes(GpEventType gpEventType) {
+        Set<PusMessageType> types = EnumSet.noneOf(PusMessageType.class);
+        for (Map.Entry<PusMessageType, GpEventType> entry : GP_EVENT_TYPES.entrySet()) {
+            if (entry.getValue() == gpEventType) {
+                types.add(entry.getKey());
+            }
         }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static void put(
+            Map<PusMessageType, GpEventType> map,
+            GpEventType gpEventType,
+            PusMessageType... types) {
+        for (PusMessageType type : types) {
+            // Only outward types can reach the lookup from toOutside, and each type maps to
+            // exactly one event type.
+            checkArgument(type.isToOutside());
+            checkArgument(!map.containsKey(type));
+            map.put(type, gpEventType);
+        }
     }
 
 }
